On the home screen, race rows, the official and club race tiles, and the two race "more" links all need a logged-in user. Tapping one while logged out opens the login screen, but the tapped page is then forgotten: after logging in, the user lands back on home and has to find and tap the same entry again. After a successful login, coming back to home should open the page the user asked for, once. Coming back without logging in should leave them on home, and a later login elsewhere must not bring the old page up.

Six entry points on this screen lead to a race page that needs a stored token: the rows of lvOne and lvThree, the tiles lilyOne and lilyThree, and the links handled by oneListClick and threeListClick. Each asks judgeEmptySharedPreferences whether the token is empty. If it is, each starts LoginActivity and does nothing more. The else branch, which knows the page address and sometimes a title, never runs, so the destination is lost at the moment the login screen opens.

A concrete case shows the gap. Suppose the user is logged out and taps a row in lvOne whose getSports_ID gives 42. Under the present lines the only effect is that LoginActivity starts. The 42 is never even read, because the row is looked up only in the else branch. When the user comes back with a token, onResume just decides whether the carousel scrolls, and the user has to tap the row again.

What has to survive the trip to login is small: the optional type string and the page address without its token. The token is always the last piece of the address in all six places, so everything before it can be worked out at tap time and the token appended when the page really opens. I keep these as two fields, pendingPageType and pendingPageUrl, and a null address means nothing is waiting.

I considered remembering the tapped view or the list position and replaying the click. That is fragile for the lists, since the adapter may be replaced between the tap and the return, and position 1 could then be a different race. Resolving the address at tap time ties the wait to the race the user saw. The cost is that getItem and getSports_ID now run for a logged-out tap too, which is harmless because a row can only be tapped once its adapter is set.

Another route is startActivityForResult, with the login screen reporting success. That would need LoginActivity to set a result, and whether it does is something I would have to check there. The token itself is already what every one of these entry points trusts, so checking it again on return uses the same definition of being logged in and needs nothing from the login screen.

The natural moment to look is onResume, since the fragment is paused while login is in front and resumes when the user comes back. After the carousel decision I call openPendingPage. If no address is waiting it returns at once, so an ordinary resume does what it does today. Otherwise it copies the two values, clears the fields, and opens the page only if the token is no longer empty.

Clearing before the check matters twice. It makes the page open a single time: when the user leaves the web page and home resumes again, the address is null and nothing reopens. It also means that abandoning login discards the request. If the user backs out, the token is still empty on that first resume, the values are dropped, and logging in an hour later from some other screen does not throw an old race page at them.

Following the earlier example through the new lines: the logged-out tap stores the type 比赛详情 and an address ending in ID=42&Token=, then starts LoginActivity. If login stores the token abc, the next resume finds it, and WebViewActivity opens with the same type and an address ending in ID=42&Token=abc. That is the bundle a logged-in tap on that row builds today. If login is abandoned, the same resume clears both fields and home stays where it is.

The row clicks and the "more" links share one shape, so they go through a helper, openRacePage, that either sends the user to login or builds the bundle. Otherwise the remember step would have to be repeated in every branch. The "more" links put only url in their bundle, while the rows also put type. I keep that distinction by passing null from the links and leaving the type entry out when it is null, so the web page receives the same extras as before from each of them.

The two tiles are a little different. When a token exists they build an Intent themselves and call startActivity rather than startSelfActivity. I do not know that the two routes behave identically, for instance in how the transition looks, so the logged-in path of the tiles stays as it is. Only their logged-out branch changes, to loginForPage. The address moves into a local ahead of the check so both branches use the same string. When a tile's page opens after login it goes through openRacePage, with the same type and url, and I say so in the comment above the first tile.

Two taps in quick succession before login comes up simply overwrite the fields, so the later tap wins, which is what a user would expect. Opening an activity from onResume is fine here because the fragment is attached at that point and getActivity is usable. The page then covers home in the ordinary way.

The fields live only in memory. If the system destroys the host while login is in front, they are gone and the user gets today's behaviour: home, with no page opening. MainActivity creates this fragment directly with its no-argument constructor, so nothing about how it is built has to change. Saving the pair in the instance state would cover that rarer case, but it depends on how the host restores its fragments, and I would rather not tie this feature to that.

One assumption remains to be checked: that the login screen stores the token before it closes and returns to the same home screen. It probably does, as the gates here depend on that stored value. If it instead starts a fresh main screen, a new fragment has empty fields and the user again gets only what happens today, so the failure is mild.

A test should pin down four things. A logged-out tap followed by a resume with a token opens WebViewActivity with the tapped page's address plus that token. A further resume opens nothing. A resume with the token still empty opens nothing, and neither does a later resume once a token exists. And a tap on a "more" link, whether it opens straight away or after login, carries url and no type. Repeating the first case for each of the six entry points guards against one of them passing the wrong address.

@@ -140,6 +140,13 @@
      */
     private int currentItem = 0;
     /**
+     * The race page a logged-out user asked for, kept while the login screen is open. The url lacks
+     * only the token at its end and is null when no page is waiting. The type may be null on its
+     * own, because the "more" links have none.
+     */
+    private String pendingPageType;
+    private String pendingPageUrl;
+    /**
      * Bound to the looper of the thread that constructs the fragment. Each empty message makes it
      * apply currentItem to the notice pager, so the executor thread never touches the view
      * directly.
@@ -190,21 +197,10 @@
         lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty stored token means no user is logged in, so the login screen opens
-                // instead of the race page.
-                if(ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(getActivity(), "user", "token")) {
-                    ((BaseActivity) getActivity()).startSelfActivity(getActivity(), LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "比赛详情");
-
-                    // 拼接url
-                    String url = "https://race.campus-sports.example/RaceInfo.aspx?ID=" + oneAdapter.getItem(position).getSports_ID() + "&Token=" +
-                            ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
-
-                    bundle.putString("url", url);
-                    ((BaseActivity) getActivity()).startSelfActivity(getActivity(), WebViewActivity.class, bundle);
-                }
+                // The sport ID is read now, so a page that has to wait for login still belongs to
+                // the row that was tapped.
+                openRacePage("比赛详情",
+                        "https://race.campus-sports.example/RaceInfo.aspx?ID=" + oneAdapter.getItem(position).getSports_ID() + "&Token=");
             }
         });
 
@@ -223,19 +219,8 @@
         lvThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(getActivity(), "user", "token")) {
-                    ((BaseActivity) getActivity()).startSelfActivity(getActivity(), LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "比赛详情");
-
-                    // 拼接url
-                    String url = "https://race.campus-sports.example/RaceInfo.aspx?ID=" + threeAdapter.getItem(position).getSports_ID() + "&Token=" +
-                            ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
-
-                    bundle.putString("url", url);
-                    ((BaseActivity) getActivity()).startSelfActivity(getActivity(), WebViewActivity.class, bundle);
-                }
+                openRacePage("比赛详情",
+                        "https://race.campus-sports.example/RaceInfo.aspx?ID=" + threeAdapter.getItem(position).getSports_ID() + "&Token=");
             }
         });
 
@@ -265,17 +250,19 @@
             R.id.lilyFive, R.id.lilySix, R.id.lilySeven, R.id.lilyEight})
     public void homeClick(View v){
         switch (v.getId()){
-            // This tile and lilyThree need a token. Unlike the other entry points, they build an
-            // Intent directly and call startActivity instead of going through startSelfActivity.
+            // This tile and lilyThree need a token. Unlike the other entry points, with a token
+            // present they build an Intent directly and call startActivity instead of going through
+            // startSelfActivity. A page that waited for login is opened by openRacePage.
             case R.id.lilyOne:
+                String officialUrl = "https://race.campus-sports.example/default.aspx?Token=";
                 if(ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(getActivity(), "user", "token")) {
-                    ((BaseActivity) getActivity()).startSelfActivity(getActivity(), LoginActivity.class);
+                    loginForPage("官方比赛", officialUrl);
                 } else {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("type", "官方比赛");
 
                     // 拼接url
-                    String url = "https://race.campus-sports.example/default.aspx?Token=" +
+                    String url = officialUrl +
                             ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
 
                     intent.putExtra("url", url);
@@ -290,14 +277,15 @@
                 startActivity(intent);
                 break;
             case R.id.lilyThree:
+                String clubUrl = "https://race.campus-sports.example/SeTuan.aspx?Token=";
                 if(ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(getActivity(), "user", "token")) {
-                    ((BaseActivity) getActivity()).startSelfActivity(getActivity(), LoginActivity.class);
+                    loginForPage("社团比赛", clubUrl);
                 } else {
                     Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
                     intent1.putExtra("type", "社团比赛");
 
                     // 拼接url
-                    String url = "https://race.campus-sports.example/SeTuan.aspx?Token=" +
+                    String url = clubUrl +
                             ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
 
                     intent1.putExtra("url", url);
@@ -329,22 +317,57 @@
         }
     }
 
+    /**
+     * Opens a race page that needs a login. pageUrl must end right where the token belongs, and a
+     * null type leaves the "type" entry out of the bundle.
+     */
+    private void openRacePage(String type, String pageUrl){
+        // An empty stored token means no user is logged in, so the login screen opens first.
+        if(ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(getActivity(), "user", "token")) {
+            loginForPage(type, pageUrl);
+        } else {
+            Bundle bundle = new Bundle();
+            if(type != null) {
+                bundle.putString("type", type);
+            }
+
+            // 拼接url
+            String url = pageUrl +
+                    ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
+
+            bundle.putString("url", url);
+            ((BaseActivity) getActivity()).startSelfActivity(getActivity(), WebViewActivity.class, bundle);
+        }
+    }
+
+    // 记住目标页面并跳转登录
+    private void loginForPage(String type, String pageUrl){
+        pendingPageType = type;
+        pendingPageUrl = pageUrl;
+        ((BaseActivity) getActivity()).startSelfActivity(getActivity(), LoginActivity.class);
+    }
+
+    // 登录返回后打开之前的目标页面
+    private void openPendingPage(){
+        if(pendingPageUrl == null) {
+            return;
+        }
+        String type = pendingPageType;
+        String pageUrl = pendingPageUrl;
+        // Cleared whether or not the user logged in, so the page opens at most once and an
+        // abandoned login does not bring it up later.
+        pendingPageType = null;
+        pendingPageUrl = null;
+        if(!ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(getActivity(), "user", "token")) {
+            openRacePage(type, pageUrl);
+        }
+    }
+
     @OnClick(R.id.tvOneMore)
     public void oneListClick(){
         // Same login gate as the sport rows. The bundle here carries only "url", with no "type"
         // entry.
-        if(ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(getActivity(), "user", "token")) {
-            ((BaseActivity) getActivity()).startSelfActivity(getActivity(), LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-
-            // 拼接url
-            String url = "https://race.campus-sports.example/Official.aspx?Token=" +
-                    ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
-
-            bundle.putString("url", url);
-            ((BaseActivity) getActivity()).startSelfActivity(getActivity(), WebViewActivity.class, bundle);
-        }
+        openRacePage(null, "https://race.campus-sports.example/Official.aspx?Token=");
     }
 
     @OnClick(R.id.tvTwoMore)
@@ -358,18 +381,7 @@
 
     @OnClick(R.id.tvThreeMore)
     public void threeListClick(){
-        if(ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(getActivity(), "user", "token")) {
-            ((BaseActivity) getActivity()).startSelfActivity(getActivity(), LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-
-            // 拼接url
-            String url = "https://race.campus-sports.example/SeTuan.aspx?Token=" +
-                    ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
-
-            bundle.putString("url", url);
-            ((BaseActivity) getActivity()).startSelfActivity(getActivity(), WebViewActivity.class, bundle);
-        }
+        openRacePage(null, "https://race.campus-sports.example/SeTuan.aspx?Token=");
     }
 
     @OnClick(R.id.tvFourMore)
@@ -705,6 +717,9 @@
         }else{
             viewPager.startAutoScroll();
         }
+        // Coming back from the login screen also lands here, so a page that was waiting for the
+        // token can open now.
+        openPendingPage();
     }
 
     // 页卡改变监听
